Callers that read preferences out of the note database can only let go of that database by destroying the stored values. If a caller reads them but cannot finish its work, it must either leave the database open or lose the data for good. Offer a way to close the database while keeping the table, so the same values can be read again later. Existing disposal must behave as it does today.

The SQLite-backed preferences keep the database open, and `dispose` is the only documented way to let it go. `dispose` does two things as one step: it runs `DROP TABLE pref;` and then closes the database. That suits a caller that has finished with the values. It does not suit one that fails halfway, for instance while writing them somewhere else. Such a caller can hold on to an open handle, or close it and lose every value, because a later `getSharedPreference` finds no table and returns the file-based preferences.

I want a second ending beside `dispose` that only closes. I'll call it `release` and give it the same `instanceof` check, so file-based preferences pass through untouched, as does null. Weakening `dispose` itself is out: its contract is that the values are gone when it returns, and callers may rely on the following read going to the file. Copying the values into the file before the drop is also tempting, but it decides on the caller's behalf where the data belongs, and the retry would then no longer read from the table.

Take a `pref` table with one row, key `sort` and value `1`. Today, after `dispose`, the table no longer exists and the next `getSharedPreference` returns the file-based preferences, where `sort` is whatever the file holds. With `release`, the database is closed, the row stays, and the next call opens the database again and returns preferences read from the same table, so `sort` is still `1`. If the argument is the file-based instance instead, both methods do nothing.

Order matters when both methods meet on one instance. `dispose` needs an open database for its drop, so calling it after `release` on the same object fails when the statement runs. I'd rather state that in the method's comment than reopen the database quietly: a caller that wants to drop the table later can fetch a fresh instance and dispose of that one. The reverse order is harmless, since closing a closed `SQLiteDatabase` has no effect. Values already handed out should stay readable after the close, as they are probably copied into memory when the instance is built, but that still has to be checked before anyone leans on it. The comment beside the return of the SQLite instance names `dispose` as the one that closes the database, so it has to mention both, and the class description should cover the new ending too.

The method lives on the concrete provider and not on the `SharedPreferenceProvider` interface, so other implementations, if there are any, keep compiling; code that holds only the interface type won't reach it. A test should pin down that after `release` a new `getSharedPreference` still yields the row, that `dispose` on that fresh instance leads the following call to the file, and that `release` on file-based preferences changes nothing.

@@ -2,7 +2,8 @@
  * Supplies the app's preferences from a pref key/value table inside note.db when that table
  * exists, and otherwise from the standard private preferences file. The SQLite-backed instance is
  * read-only and holds the open database. dispose drops that table and closes the database, so a
- * later getSharedPreference call finds no table and returns the file-based preferences.
+ * later getSharedPreference call finds no table and returns the file-based preferences. release
+ * closes the database but keeps the table, so a later call reads the same table again.
  */
 package com.miui.notes.provider;
 
@@ -42,9 +43,27 @@
         if (sp instanceof SQLiteSharedPreferences) {
             SQLiteDatabase db = ((SQLiteSharedPreferences) sp).getDatabase();
             // The table is dropped before the database is closed, so its values are gone for good
-            // once dispose returns.
+            // once dispose returns. A caller that still needs them uses release instead.
             db.execSQL("DROP TABLE pref;");
             db.close();
+        }
+    }
+
+    /**
+     * Closes the database behind preferences returned by {@link #getSharedPreference()} but keeps
+     * the pref table, for a caller that could not finish its work with the values. The next
+     * getSharedPreference call opens the database again and reads the same table.
+     * <p>
+     * Call either this or {@link #dispose(SharedPreferences)} on one instance, not this and then
+     * dispose: dispose needs the open database to drop the table. To drop the table after a
+     * release, get a new instance and dispose of that one.
+     *
+     * @param sp the preferences to let go of; file-based preferences are left untouched
+     */
+    public void release(SharedPreferences sp) {
+        if (sp instanceof SQLiteSharedPreferences) {
+            // Only the handle goes away; the table and its rows stay in the database file.
+            ((SQLiteSharedPreferences) sp).getDatabase().close();
         }
     }
 
@@ -71,8 +90,8 @@
                 cursor.close();
             }
             if (prefExist) {
-                // The database stays open because the returned preferences keep it; dispose closes
-                // it later.
+                // The database stays open because the returned preferences keep it; dispose or
+                // release closes it later.
                 return new SQLiteSharedPreferences(db, "pref");
             }
 
